The dynamic recycler view records "the first staged fill is over" twice: once in a private field, and once, inverted, in its layout manager's smoothScrollEnabled switch. The two must be kept in step by hand. The fill also repeats null checks that cannot matter, tests an item count condition that always holds, and buries its timing and layout distance in bare numbers.

Please simplify this so the state lives in one place and the fill reads plainly. Staging, pacing, layout distance and null handling must stay as they are. smoothScrollEnabled stays settable, and now alone decides whether the next list is staged.

The view has two modes. Until the first staged fill has finished, setUiModel feeds the items in one by one and the layout manager lays out far past the visible area. Afterwards lists go straight to the adapter and that extra space is no longer requested. This is one fact about the view, yet it is stored twice, as loaded and as smoothScrollEnabled, and one is always meant to be the opposite of the other.

Following the present assignments shows how redundant the pair is. loaded starts false and smoothScrollEnabled starts true. The fill sets smoothScrollEnabled to true again, which changes nothing on the normal path, and at the end it sets one to false and the other to true on consecutive lines. A fill that is cancelled halfway reaches neither of those final assignments, so both keep their starting values. Within this class I find no moment when a caller of setUiModel could see them disagree.

I want to keep smoothScrollEnabled and drop loaded, not the reverse. loaded is private, so nothing outside can depend on it, while smoothScrollEnabled is a public, settable property of a public inner class. Deriving it from loaded would mean taking its setter away, or writing a setter that reaches back into the view, and both are worse than reading the switch directly. The comment that explained loaded then belongs on the switch, since that is where a reader will look for the meaning.

There is one consequence I should state openly. If some other code fetches the layout manager, casts it and writes the switch, that write now also chooses between staging and direct submission. Today a false written before the first list is overwritten when the fill starts, and a true written after the fill does not bring staging back. Such code is unlikely, because the name suggests nothing a screen would need, but a search for writers of smoothScrollEnabled still has to be done. The callers I know of do not touch it: the podcast home binding only casts a bound view to BardeenDynamicRecyclerView, and the preview helper is an extension on that type.

The staged loop has its own clutter. It goes through a safe call on size, a let, a range forEach, and then a second safe call on uiModel inside a block that only runs when uiModel is not null. Taking uiModel.orEmpty() once and looping from 1 to its size says the same thing with one level of nesting fewer. The last submission still has to pass uiModel itself and not the substituted empty list, because a null list reaches the adapter as null today and has to keep doing so.

With the first list holding three items, the present code submits prefixes of 1, 2 and 3 items, waits 100 ms after each, switches modes and submits the full list. The new loop runs over 1..3 and does precisely that, in the same order. With null, the present let is skipped and null is submitted once inside the coroutine; the new range is 1..0, which is empty, so again only the null submission happens. An empty but non-null list behaves alike in both: no prefixes, then the empty list itself.

In calculateExtraLayoutSpace the itemCount >= 0 half of the condition always passes, so only the switch decides, and the condition can say so. The expression 6000 * 2 becomes a named 12000, and the 100 ms pause gets a name too. Both fit in the companion object, which is empty at present, and as private constants they add nothing to its public surface. For 10 items the second slot of the array is 12010 before and after. Adding an item count to a pixel distance is odd, but dropping it would alter the layout, and this work is meant to alter nothing there.

I also prefer an early return for the direct case in setUiModel, so that the fill is no longer wrapped in an else. The launch on the main dispatcher and the cancellation of an earlier job stay as they are. The coroutine is still not tied to the view's lifecycle. That is a real limitation, but tying it down would change what happens after detach, which is a separate decision, so the comment describing it remains.

A test with a controlled main dispatcher should pin the sequence of submitted lists for three items, for an empty list and for null. It should also check that a second call during the fill cancels the first and starts staging again, and that a call after completion submits once, immediately. Checking the extra layout space for a known item count, with the switch on and then off, covers the layout side.

@@ -18,12 +18,6 @@
     defStyleRes: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /**
-     * Becomes true once the first staged fill has finished; after that, lists are submitted
-     * directly.
-     */
-    private var loaded = false
-
     private var fillJob: Job? = null
 
     private val adapter: DynamicRecyclerAdapter = DynamicRecyclerAdapter()
@@ -42,45 +36,52 @@
     }
 
     fun setUiModel(uiModel: List<BardeenDynamicRecyclerViewModel<out View>>?) {
-        if (loaded) {
+        if (!layoutManager.smoothScrollEnabled) {
             adapter.submitList(uiModel)
-        } else {
-            // This coroutine is not tied to the view's lifecycle, so it keeps running after
-            // detach. A second call made before it finishes cancels it and starts another staged fill.
-            fillJob?.cancel()
-            fillJob = CoroutineScope(Dispatchers.Main).launch {
-                // Feed the items in one at a time, 100 ms apart, before the full list is submitted.
-                layoutManager.smoothScrollEnabled = true
-                // A null list skips the staged fill and is then submitted as null.
-                uiModel?.size?.let { size ->
-                    (1..size).forEach { index ->
-                        adapter.submitList(uiModel?.subList(0, index))
-                        delay(100)
-                    }
-                }
-                layoutManager.smoothScrollEnabled = false
-                loaded = true
-                adapter.submitList(uiModel) // FINAL ONE!
+            return
+        }
+        // This coroutine is not tied to the view's lifecycle, so it keeps running after
+        // detach. A second call made before it finishes cancels it and starts another staged fill.
+        fillJob?.cancel()
+        fillJob = CoroutineScope(Dispatchers.Main).launch {
+            // Feed the items in one at a time before the full list is submitted.
+            // A null list skips the staged fill and is then submitted as null.
+            val items = uiModel.orEmpty()
+            for (count in 1..items.size) {
+                adapter.submitList(items.subList(0, count))
+                delay(FILL_STEP_DELAY_MS)
             }
+            layoutManager.smoothScrollEnabled = false
+            adapter.submitList(uiModel) // FINAL ONE!
         }
     }
 
-    companion object
+    companion object {
+        /** Pause after each step of the staged fill, in milliseconds. */
+        private const val FILL_STEP_DELAY_MS = 100L
+
+        /** Fixed part of the extra space laid out during the staged fill, in pixels. */
+        private const val FILL_EXTRA_SPACE_PX = 12_000
+    }
 
     /**
      * Inner class so it can use the outer view's context.
      */
     inner class SmoothLinearLayoutManager : LinearLayoutManager(context) {
 
+        /**
+         * True until the first staged fill has finished; after that, lists are submitted
+         * directly and this class requests no extra space of its own.
+         */
         var smoothScrollEnabled = true
 
         // While enabled, lays out far beyond the visible area.
         override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace)
-            if (state.itemCount >= 0 && smoothScrollEnabled) {
-                // Sets the extra space after the visible area to the item count plus 12000 pixels,
-                // for example 12010 for 10 items. The itemCount >= 0 check always passes.
-                extraLayoutSpace[1] = state.itemCount + 6000 * 2
+            if (smoothScrollEnabled) {
+                // Sets the extra space after the visible area to the item count plus the fixed
+                // part, for example 12010 for 10 items.
+                extraLayoutSpace[1] = state.itemCount + FILL_EXTRA_SPACE_PX
             }
         }
     }
